When the viewer is asked to open a file that sits further down the list than the files loaded so far, it stays on the first page. It waits for the list to grow, but nothing makes the list grow while it waits, so the requested file may never appear. The details of the file that is on screen are not requested either.

The viewer should reach the requested file however deep it is. If the list ends or stops loading before that, the viewer should settle on the page it shows and request that file's details.

The opening position is handled by one effect, keyed on `startIndex` and `items.itemCount`. It returns while `startIndex` is null. After that it scrolls only when `isStartShown` is false and `index < items.itemCount`. If the index lies beyond the loaded items, the effect does nothing and relies on a later change of `itemCount` to run it again.

The trouble is that nobody causes that change. A paged list appends only when an item near its loaded end is accessed, and the pager is still at page 0. If page 0 happens to lie within the prefetch distance of the end, one more load may follow, but that depends on the paging configuration and stops as soon as the end is far enough away. The existing comment describes the case of index 45 with 30 items as a simple wait, and in practice that wait can last forever.

The consequence goes beyond showing the wrong page. The details effect checks `isStartShown && index in 0 until items.itemCount`, and `isStartShown` is set only after the scroll. While the wait lasts, swiping to another page does not request its details either. The file on screen and the details held by the ViewModel therefore stay out of step for as long as the user remains there.

The cure is to let the waiting effect ask for more. Reading `items[itemCount - 1]` through the indexing operator counts as an access at the very end of the loaded items, which is the signal paging uses to append. `peek` would not do, because it deliberately avoids that signal. Each append raises `itemCount`, the effect runs again, and it either scrolls or accesses the new last item.

I considered passing the index to `rememberPagerState` as its initial page. That does not help, because the page count comes from `items.itemCount` and the pager cannot stand on a page the list does not hold yet. Starting the paging source at the file's position would load less for very deep files. However, it would have to be done where the pager flow is built, and it would change what an index means in this list. Driving the appends from here keeps the fix local and keeps index and page number identical.

Take index 45 with 30 items loaded, and assume that each append brings 30 more. Under the present code `45 < 30` is false, so nothing happens and `isStartShown` stays false. Under the new code the effect reads item 29 and an append brings the count to 60. The effect then runs again, finds `45 < 60` true, scrolls to page 45 and sets the flag. An index of 30 with 30 items takes the same path, since the comparison is strict.

Once the viewer actively loads, it also needs a rule for when to stop. The looked-up index can exceed what the list ever delivers, for instance if files disappear between the lookup and the load. With index 45 and a list that ends at 40 items, the present code leaves `isStartShown` false for good. The new code sees that the append side is over and sets the flag without scrolling. The current page stays and its details are requested. I prefer that to jumping to the last item, which would be no closer to what was asked for.

Deciding that the append side is over takes some care, because `CombinedLoadStates` may describe a local source together with a remote mediator. The combined `append` can report the end while the source still has stored rows to page in. For that reason the check requires the source to have reached its end first, and only then looks at the combined state. While `refresh` is loading the answer is always no, since a new generation of the list may be about to arrive.

Failures count as an end as well. Paging does not retry a failed load by itself, so waiting after an error would bring back the endless wait. An error in the source's own refresh or append ends the wait at once. A remote error ends it only after the source is exhausted, so a file that is already stored locally can still be reached without a connection.

The effect also gains `items.loadState` as a key. A refresh can replace the list with one of the same size, and an effect keyed only on `itemCount` would then neither repeat the access nor notice that loading has ended. Extra runs are harmless: they return once `isStartShown` is true, and until then they repeat the access at the end. If a run is cancelled during `scrollToPage`, the flag is still unset and the next run scrolls again. With no items the effect returns early, which keeps the last-item access in bounds and leaves an empty list waiting as it does today.

Files already within the loaded items behave as before: index 5 with 30 items scrolls straight to page 5 and triggers no access at the end. The single-scroll guarantee also holds, because the flag is checked before anything else is done. The cost is that a very deep file loads every page before it, one append after another, and the first page probably stays visible meanwhile. I accept that, since it is finite and ends on the right file.

Tests should pin down four cases. An index beyond the first load must end with the pager on that page after several appends. A list that ends short must leave the pager where it is and still request details. A failed append must do the same. An index inside the first load must scroll once, and later growth of the list must not move the pager. The comments that describe the waiting and the meaning of `isStartShown` have to change too, because the flag no longer implies that a scroll has happened.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of files in a horizontal pager and keeps the ViewModel's file details in
  * step with the page shown. The flow runs in order: the parent folder is resolved and given to the
- * ViewModel, the paged list is collected, the start index is looked up once items exist, and the
- * pager scrolls there once. Only then do page changes trigger UpdateFileInfo. isControllerVisible
- * is shared by the tap handler, each page's content and the controller overlay. The snackbar host
- * state is shared with viewerSideEffect.
+ * ViewModel, the paged list is collected, the start index is looked up once items exist, more of
+ * the list is loaded until it holds that index, and the pager scrolls there once. If the list ends
+ * or fails to load short of the index, the pager stays on its page instead. Only then do page
+ * changes trigger UpdateFileInfo. isControllerVisible is shared by the tap handler, each page's
+ * content and the controller overlay. The snackbar host state is shared with viewerSideEffect.
  */
 package viewer.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.viewer.viewmodel.FileAction
 import app.viewer.viewmodel.ViewerViewModel
@@ -40,6 +43,9 @@
  * ViewModel's list type pages from (a folder's files when [parentId] names the folder, or the
  * file's own folder when it is empty), refreshes the shown file's details as the page changes, and
  * toggles its controller on a tap.
+ *
+ * When the file lies beyond the items loaded so far, the list is loaded further until it holds the
+ * file. If the list ends or fails to load before that, the viewer stays on the page it shows.
  */
 @Composable
 fun ViewerScreen(
@@ -79,18 +85,28 @@
     // The page count is read through a lambda, so the pager grows as more pages load.
     val pagerState = rememberPagerState { items.itemCount }
 
-    // Opens on the file once the list holds its index.
+    // Turns true once the opening position is settled: the pager has scrolled to the file, or the
+    // list cannot grow far enough to hold it.
     var isStartShown by remember { mutableStateOf(false) }
-    // Keyed on itemCount as well, so a start index beyond the loaded items waits. For example,
-    // with index 45 and 30 items nothing happens, and once 60 items have loaded the pager scrolls
-    // to page 45.
-    LaunchedEffect(startIndex, items.itemCount) {
+    // Keyed on itemCount and loadState as well, so a start index beyond the loaded items is
+    // checked again after every load. For example, with index 45 and 30 items the last item is
+    // accessed to load more, and once 60 items have loaded the pager scrolls to page 45.
+    LaunchedEffect(startIndex, items.itemCount, items.loadState) {
         val index = startIndex ?: return@LaunchedEffect
-        if (!isStartShown && index < items.itemCount) {
+        val itemCount = items.itemCount
+        // The flag makes the initial scroll happen only once, and later changes to the list do not
+        // move the pager back.
+        if (isStartShown || itemCount == 0) return@LaunchedEffect
+        if (index < itemCount) {
             pagerState.scrollToPage(index)
-            // The flag makes the initial scroll happen only once, and later changes to the list do
-            // not move the pager back.
             isStartShown = true
+        } else if (items.loadState.isAppendOver()) {
+            // The index will not be reached, so the page already shown becomes the opening one.
+            isStartShown = true
+        } else {
+            // Unlike peek, this access tells paging that the end of the list is near, so it
+            // appends the next items.
+            items[itemCount - 1]
         }
     }
 
@@ -99,8 +115,9 @@
         // a swipe.
         snapshotFlow { pagerState.currentPage }.collect(PageCollector(currentIndex))
     }
-    // Keyed on isStartShown too, so details are not requested for page 0 before the first scroll.
-    // That same key change then requests the opened file.
+    // Keyed on isStartShown too, so details are not requested for page 0 while the opening position
+    // is still being reached. That same key change then requests the opened file, or the file of
+    // the page shown when the list could not grow to the opened one.
     LaunchedEffect(currentIndex.value, items.itemCount, isStartShown) {
         val index = currentIndex.value
         if (isStartShown && index in 0 until items.itemCount) {
@@ -157,3 +174,18 @@
     viewerSystemBar()
     viewerSideEffect(snackbarHostState, ViewerType.LIST)
 }
+
+/**
+ * Whether the list has stopped growing at its end, because it is complete or because a load failed.
+ * The source is checked before the combined state, which may already report the end of the remote
+ * list while the source still has stored items to load.
+ */
+private fun CombinedLoadStates.isAppendOver(): Boolean = when {
+    // A refresh may still bring a longer list.
+    refresh is LoadState.Loading -> false
+    source.refresh is LoadState.Error || source.append is LoadState.Error -> true
+    !source.append.endOfPaginationReached -> false
+    else -> append.endOfPaginationReached ||
+        append is LoadState.Error ||
+        refresh is LoadState.Error
+}
